The coupon list always mixes native ads in among the coupons, and a screen that opens it has no say in this. Some places are better off without ads, such as a very short category or a UI test that needs the same rows on every run. Let the opener ask for a list without ads through an optional Boolean fragment argument named "showAds". Anyone who does not pass it must keep getting ads as today.

When the fragment builds its view, it observes `viewModel.adpNativeAds` and `viewModel.admobNativeAds`, passes every ad it receives to the adapter, and then calls `viewModel.loadAdpNativeAd()`. None of this depends on a condition. Whoever opens the list therefore gets ad rows as soon as ads arrive, and each view creation asks for another ad. For a category with two or three coupons the ads can take up much of the list, and a UI test cannot rely on fixed row positions.

The opener already configures this fragment through its arguments: `CouponsMainFragment` passes a bundle that holds `"category"`. A second, optional key in the same bundle is the natural place for this choice. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are kept and handed back. I read the key directly with `requireArguments().getBoolean(ARG_SHOW_ADS, true)`, because declaring it for the generated arguments class would mean changing the navigation resources as well. The key becomes a public constant, so openers do not have to repeat the string.

All three ad steps belong behind the same condition. If I skipped only `loadAdpNativeAd()`, the `admobNativeAds` observer would still add rows. If I skipped only the observers, the fragment would still request an ad that nobody displays. I move the three steps together into a private `showNativeAds`, in their present order and with `onAdmobNativeAdLoaded()` still called after the ads of each emission. The call sits where the steps sit now, after the adapter is attached and before `binding.categoryViewModel` is set, so the default path runs in the same sequence.

Take a bundle with only `"category"`, and suppose `admobNativeAds` emits two ads. Today `addAdmobNativeAd` runs twice and `onAdmobNativeAdLoaded()` runs once. With the new condition, `getBoolean` returns the default `true`, so exactly the same calls happen. Now take a bundle that also holds `"showAds"` set to `false`. Today that entry has no effect on these steps, so the same two ads are added and `loadAdpNativeAd()` is called. Afterwards neither observer is registered, the adapter receives no ads from here, and `loadAdpNativeAd()` is not called.

Two things outside this fragment still have to be checked. The view model probably starts loading the ads behind `admobNativeAds` by itself, since the fragment never asks for them; in that case a list without ads hides them but does not save the request. The adapter might also reserve a row until `onAdmobNativeAdLoaded()` is called, which would leave a gap in a list without ads. Neither point affects openers that leave the argument out.

A test should launch the fragment with only a category and check that emitted ads reach the list. It should then launch it with `"showAds"` set to `false`, emit the same ads, and check that only coupons appear and that `loadAdpNativeAd()` is never called. Recreating the fragment in the second case should still give a list without ads, which confirms that the choice survives recreation.

@@ -19,6 +19,7 @@
 
 /**
  * One category's coupons; a coupon opens its page, the star marks it a favourite.
+ * Native ads are mixed in unless the opener passes [ARG_SHOW_ADS] as false.
  */
 class CouponListFragment : Fragment() {
 
@@ -38,14 +39,32 @@
                 it.performClick(requireContext())
             })
         binding.recyclerViewCouponCategory.adapter = adapter
+        if (requireArguments().getBoolean(ARG_SHOW_ADS, true)) {
+            showNativeAds(viewModel, adapter)
+        }
+        binding.categoryViewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    /**
+     * Adds the native ads to the list as they arrive and requests a new one.
+     * Needs the view lifecycle, so call it from [onCreateView] or later.
+     */
+    private fun showNativeAds(viewModel: CouponListViewModel, adapter: CouponListAdapter) {
         viewModel.adpNativeAds.observe(viewLifecycleOwner, Observer { ads -> ads.forEach { adapter.addAdpNativeAd(it) } })
         viewModel.admobNativeAds.observe(viewLifecycleOwner, Observer { ads ->
             ads.forEach { adapter.addAdmobNativeAd(it) }
             adapter.onAdmobNativeAdLoaded()
         })
         viewModel.loadAdpNativeAd()
-        binding.categoryViewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+    }
+
+    companion object {
+        /**
+         * Optional Boolean argument: false gives a list without native ads.
+         * Ads are shown when it is left out.
+         */
+        const val ARG_SHOW_ADS = "showAds"
     }
 }
